Opening the permission settings page reads and parses the PAG file for the top animation on the main thread inside onCreate, so the first frame waits for it. Every return to the page also sets the status text of the notification, location and battery entries again, even when nothing has changed. The page should open without waiting for the animation, which may appear a moment later, and should touch those three texts only when their state differs from what is displayed. The animation must still loop, play only while the page is resumed, and cope with the page closing early.

The expensive call in onCreate is PAGFile.Load(this.assets, "pag/pag_version_info.pag"). It is synchronous, and its result goes straight into binding.pagViewTop.setComposition, so the main thread has to open the asset and parse the whole file before onCreate can continue to the click listeners. Nothing can be drawn until onCreate and onResume have returned, which means a decorative animation delays the permission entries, the part of the page the user actually came for.

The second cost is on the resume path. refreshPermissionStates ends each of its three checks with an unconditional setState(getString(...)). The user of this page typically leaves for system settings and comes back, so the method runs often, and most of the time at most one of the three answers is new. setState belongs to an item view whose code I would have to check, but it probably ends in a TextView.setText, which can request a layout even when the text is equal to the old one.

For the animation, I move only the load to a worker thread and keep every call on pagViewTop on the main thread. The worker calls PAGFile.Load with the activity's AssetManager and then uses runOnUiThread to set the composition. A plain java.lang.Thread is enough, because there is exactly one short job per page instance; an executor would only add something to shut down. Newer libpag releases may offer their own asynchronous load, but I would have to confirm that the version in use has it, so I stay with the call the page already makes.

Another option is to leave the load on the main thread and merely post it until after the first frame. That lets the page appear sooner, but the same parsing work then blocks the main thread just as the user starts to scroll or tap. Moving the work off the main thread removes the stall, while posting it only relocates it.

Once the load is asynchronous, onResume can no longer assume that there is a composition to play. Today it checks isPlaying and calls play(), which is correct because setComposition has already run in onCreate. With the new order, the first onResume normally runs before the file is ready. I do not want to depend on what PAGView does when it is asked to play without a composition and receives one later, so playback now waits for two facts: the page is resumed, and the composition is set.

Those two facts are shouldPlayTopAnimation and isTopAnimationReady. onResume sets the first to true, onPause sets it to false, and the load callback sets the second. Both onResume and the callback then call playTopAnimationIfReady, so whichever happens last starts the animation. That function keeps the existing isPlaying check, so an animation that is already running is not started again. All reads and writes of the two fields happen on the main thread, so they need no locking or volatile.

Take an ordinary opening as the first example. Under the present lines, onCreate blocks in PAGFile.Load, then onResume finds isPlaying false and calls play(). Under the new lines, onCreate starts the thread and returns, and onResume sets shouldPlayTopAnimation to true but does not play because isTopAnimationReady is still false. When the callback runs, it sets the composition and the repeat count of 0, sets isTopAnimationReady to true and starts playback. The visible difference is that the top area can stay empty for a moment.

If the user leaves while the file is still loading, onPause sets shouldPlayTopAnimation to false, and the isPlaying check there finds nothing to pause. The callback may then arrive while the page is in the background. It sets the composition, but playTopAnimationIfReady returns without playing, and the next onResume starts the animation. Without that flag, a late callback would start an animation on a paused page and nothing would stop it until the next onPause.

The page can also go away completely during the load. The back button's handler calls finish() on this activity, so a quick tap can lead to onDestroy before the worker is done. onDestroy stops the view and sets its composition to null to release the PAG file, and a late callback must not undo that. The callback therefore checks isDestroyed first and returns. The thread does hold the activity until the load ends, but that is a single asset read, so I accept it.

I keep setRepeatCount(0) directly after setComposition, now inside the callback. That is the order the page uses today, and it spares me from relying on the repeat count surviving a later setComposition. Errors keep their weight too: nothing catches an exception from PAGFile.Load in onCreate now, and nothing catches it on the worker. If the load returns null instead, the view still receives null, as it does at present.

For the status texts, I remember the string resource shown for each entry: shownNotificationState, shownLocationState and shownBatteryState. Each starts at 0, which is never a valid resource ID, so the first refresh of a new activity always sets all three. Comparing resource IDs also avoids the getString lookup when nothing has changed. A language change normally recreates the activity, which resets the fields, so a text in the old language should not persist.

As the second example, suppose notifications are off, location is on and battery optimization is not ignored, and the user enables notifications in system settings and returns. The present lines call setState for all three entries: opened, opened and not joined. The new lines see the notification state go from setting_permission_state_closed to setting_permission_state_opened and call setState once. The location and battery states equal the remembered ones, so those two views are left alone. If the user returns without changing anything, none of the three is touched.

I deliberately do not skip or delay the permission checks themselves. The user may change any of them outside the app, so an old answer could be wrong, and the only reliable way to notice a change is to ask again. refreshPermissionStates also stays synchronous. Other code casts its field to PermissionSettingActivity and probably calls this method after a permission request, and such a caller can still expect the texts to be current when it returns. The background-run entry gets its constant setState(null) as before, since it has no state to compare.

A test should pin down the orderings of load and lifecycle: loaded before resume, resumed before loaded, paused before loaded and then resumed, and destroyed before loaded. Playback should start exactly once in the first three, and no composition should be set in the last. A second test should refresh twice with the same permissions and expect one setState per status entry, then change one permission and expect only that entry to be updated. I would also check by hand that pagViewTop has a fixed size in the layout, because otherwise the entries below it might shift when the composition arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of four permission entries on a settings page and routes each entry's click to
- * its own listener. onCreate inflates the binding, styles the status bar, loads the looping top
- * animation and wires debounced clicks. Each time the page resumes, refreshPermissionStates
- * re-reads every state, so a change the user made in system settings shows on return. The
+ * its own listener. onCreate inflates the binding, styles the status bar, starts loading the
+ * looping top animation on a worker thread and wires debounced clicks. Each time the page resumes,
+ * refreshPermissionStates re-reads every state, so a change the user made in system settings shows
+ * on return; a status text is only set again when its state has changed. Once loaded, the
  * animation plays while the page is resumed, pauses in onPause and is released in onDestroy.
  */
 package com.dorbevo.sigma.setting
@@ -46,6 +47,25 @@
     lateinit var binding: ActivityPermissionSettingBinding
 
     /**
+     * True from onResume until onPause. The top animation can finish loading at any moment, so the
+     * load callback needs this to know whether playback may start. Main thread only.
+     */
+    private var shouldPlayTopAnimation = false
+
+    /**
+     * True once the loaded composition has been set on the PAG view. Main thread only.
+     */
+    private var isTopAnimationReady = false
+
+    /**
+     * String resources of the status texts on display. 0 is never a valid resource ID, so the first
+     * refresh always sets every text.
+     */
+    private var shownNotificationState = 0
+    private var shownLocationState = 0
+    private var shownBatteryState = 0
+
+    /**
      * Every click below goes through applySingleDebouncing, so a quick repeated tap on one item
      * fires its listener only once.
      */
@@ -62,10 +82,9 @@
         immersionBar.titleBar(binding.clToolBar).init()
 
         // 初始化顶部 PAG 动画
-        binding.pagViewTop.setComposition(PAGFile.Load(this.assets, "pag/pag_version_info.pag"))
-        // In libpag a repeat count of 0 loops without end; playback itself starts in onResume, not
-        // here.
-        binding.pagViewTop.setRepeatCount(0)
+        // Only starts the load, so the first frame does not wait for the file; playback begins once
+        // the file is ready and the page is resumed.
+        loadTopAnimation()
 
         // 返回按钮
         ClickUtils.applySingleDebouncing(binding.ivBack, ShoeClickHandler(this, 4))
@@ -85,14 +104,14 @@
         // 每次返回页面时刷新权限状态
         refreshPermissionStates()
 
-        // The isPlaying check avoids calling play on an animation that is already running.
-        if (!binding.pagViewTop.isPlaying) {
-            binding.pagViewTop.play()
-        }
+        shouldPlayTopAnimation = true
+        playTopAnimationIfReady()
     }
 
     override fun onPause() {
         super.onPause()
+        // Also keeps a load that finishes in the background from starting playback.
+        shouldPlayTopAnimation = false
         if (binding.pagViewTop.isPlaying) {
             binding.pagViewTop.pause()
         }
@@ -107,14 +126,55 @@
     }
 
     /**
+     * Reads and parses the PAG file on a worker thread, then hands it to the view on the main
+     * thread.
+     */
+    private fun loadTopAnimation() {
+        val assetManager = this.assets
+        Thread({
+            val topAnimation = PAGFile.Load(assetManager, "pag/pag_version_info.pag")
+            runOnUiThread {
+                // The page may have been closed during the load; onDestroy has already released
+                // the view's composition then, so it must not get a new one.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                binding.pagViewTop.setComposition(topAnimation)
+                // In libpag a repeat count of 0 loops without end.
+                binding.pagViewTop.setRepeatCount(0)
+                isTopAnimationReady = true
+                playTopAnimationIfReady()
+            }
+        }, "permission-setting-pag").start()
+    }
+
+    /**
+     * Called from onResume and from the load callback; whichever comes last starts playback.
+     */
+    private fun playTopAnimationIfReady() {
+        if (!shouldPlayTopAnimation || !isTopAnimationReady) {
+            return
+        }
+        // The isPlaying check avoids calling play on an animation that is already running.
+        if (!binding.pagViewTop.isPlaying) {
+            binding.pagViewTop.play()
+        }
+    }
+
+    /**
      * 刷新各项权限状态。
+     *
+     * Every state is read again on each call, but a status text is only set when it has changed.
      */
     fun refreshPermissionStates() {
         // 通知权限
         val isNotificationAllowed = PermissionLists.notification().isGranted(this)
-        binding.itemNotification.setState(
-            getString(if (isNotificationAllowed) R.string.setting_permission_state_opened else R.string.setting_permission_state_closed)
-        )
+        val notificationState =
+            if (isNotificationAllowed) R.string.setting_permission_state_opened else R.string.setting_permission_state_closed
+        if (notificationState != shownNotificationState) {
+            binding.itemNotification.setState(getString(notificationState))
+            shownNotificationState = notificationState
+        }
 
         // 定位权限 + 定位开关
         val isLocationGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -129,9 +189,12 @@
         // The && short-circuits, so system location is queried only when permission is held; for
         // example, permission granted but location switched off still shows the closed text.
         val isLocationEnabled = isLocationGranted && SystemSettings.isLocationEnabled(this)
-        binding.itemLocation.setState(
-            getString(if (isLocationEnabled) R.string.setting_permission_state_opened else R.string.setting_permission_state_closed)
-        )
+        val locationState =
+            if (isLocationEnabled) R.string.setting_permission_state_opened else R.string.setting_permission_state_closed
+        if (locationState != shownLocationState) {
+            binding.itemLocation.setState(getString(locationState))
+            shownLocationState = locationState
+        }
 
         // 电池优化白名单
         val isBatteryIgnored = try {
@@ -142,9 +205,12 @@
             AppLog.logError("BatteryOptimizationHelper", "isIgnored(): 异常", e)
             false
         }
-        binding.itemBattery.setState(
-            getString(if (isBatteryIgnored) R.string.setting_permission_state_joined else R.string.setting_permission_state_not_joined)
-        )
+        val batteryState =
+            if (isBatteryIgnored) R.string.setting_permission_state_joined else R.string.setting_permission_state_not_joined
+        if (batteryState != shownBatteryState) {
+            binding.itemBattery.setState(getString(batteryState))
+            shownBatteryState = batteryState
+        }
 
         // 后台运行权限不显示状态文字
         binding.itemBackgroundRun.setState(null)
